The upcoming direct treatment booking card is incomplete when it first appears. Its texts are blank, its image is missing, and both payment status rows are hidden, because the real values only arrive after the first composition. The same happens each time a different booking is passed in, so the card visibly fills itself in. The card should show the correct texts, image and payment information from its very first frame. The price should also follow the money formatter currently passed in, which today is ignored until the booking changes. The finished card should otherwise look the same.

The composable declares twelve `MutableState` holders, one for the image URL, seven for texts and four for payment flags. Each is created with `remember(entity)` and starts as null, an empty string or false. A `LaunchedEffect(entity)` then copies values out of `entity` into those holders. An effect is launched only after the composition has been applied, so the first call to `MyAccountUpcomingDirectBookingTreatmentBigView` always receives the defaults. Writing the holders then triggers a second composition, and only that one carries the booking.

The cause is that ordinary derived data is treated as if it were loaded asynchronously. Nothing in the effect body waits for anything: it reads properties, calls getters on `entity` with a locale or a context, formats a price and maps an image to a URL. None of these calls is launched separately or moved to another dispatcher, so the effect gains no background work either. All it provides is a delay. I still want to confirm that `imageUiModelMapper.map` and `moneyFormatter.format` are plain functions rather than suspending ones, but their use here strongly suggests that they are.

Take a prepaid booking with `entity.time` equal to "14:30", `isPayAtVenue` false, no payment protection and a total price that formats to "£45.00". On the first composition the view gets an empty `time`, an empty `paymentStatusPavText`, and false for both `paymentStatusPaidOnlineVisible` and `paymentStatusPavVisible`. After the effect it gets "14:30", the prepaid string followed by a space and "£45.00", and a visible paid-online row. With the new lines, the first composition already passes that second set of values, and there is no intermediate one.

Now take a booking with `isPayAtVenue` true, no primary image and a null subtitle. At present the first composition calls `stringResource` for `pavText` with an empty price, so even the message that is always built lacks its amount. The new lines format the price before the view is called, so `pavText` and `paymentStatusPavText` both contain it at once. The image URL is null and `subtitleVisible` is false, which is also where the present code ends up once its effect has run.

The smallest alternative is to keep every holder and seed it with the real value, for example by giving `mutableStateOf` the entity's time. That removes the blank frame, but it leaves twelve mutable objects that nobody ever mutates, and readers would look for the writer. Another option is to gather everything in one state class built inside a single `remember`. That is tidy, but it adds a type with a dozen properties whose only job is to be unpacked into the argument list a few lines later. Reading the values where they are passed is shorter and shows directly which entity property feeds which argument.

The image URL is the one value I keep behind `remember(entity)`. Computing it reads the display metrics and constructs an `ImageUiModelMapper`, and there is no benefit in building a new mapper on every recomposition. The key stays `entity`, as it is for the present image state, so the URL is still worked out once per booking and recomputed when the booking changes. The mapper still uses the full screen width in pixels, and a venue without a primary image still skips the mapping.

The texts and the price are evaluated directly during composition. This means they are recomputed if the card recomposes with the same entity, whereas the effect currently runs once per entity. The work is a few getters and one format call, and with the state writes gone the composable no longer forces its own second pass. There is a benefit as well: the effect is keyed only on `entity`, so a different `moneyFormatter` passed with an equal entity currently leaves the old price on screen. With direct evaluation the price uses whichever formatter the current call received. The day and date likewise use the default locale at the time of composition.

The payment flags become simpler once they are not state. `isPrepaidState` and `isPaidOnlineState` both hold the negation of `isPayAtVenue`, so neither needs a name of its own. The `when` for `paymentStatusPavText` currently has three branches, and its empty-string branch can only be reached while both flags still hold their false defaults. That situation disappears, so the prepaid text becomes the `else` branch and the empty branch goes. Keeping it would suggest a case that cannot occur.

Payment protection needs a little care because it controls two arguments, `payOnlineBoxVisible` and `protectedPaymentText`. I compute one local Boolean from `paymentProtection != null` and use it for both, so the box and its text cannot disagree. The fallback to an empty card ending stays, since it also covers `cardLastFourDigits` being null, if that type allows it. A booking without protection still passes null for the text.

The subtitle keeps its conversion from null to an empty string, because `subtitleVisible` depends on `isNotEmpty()`. I hold it in a local value so that the getter is called once per composition and both arguments see the same result. The composable's signature does not change, so callers need no adjustment. Several comments describe the effect, the defaults or the state holders, including the description at the top, and they would become false, so they have to be rewritten together with the code.

A test should pin down the first frame rather than the settled one, because an ordinary Compose test waits for idle and would pass today. With the test clock's automatic advance turned off, the test can set the content and check that the time, the price and the correct payment status row are present before any frame is advanced. Running that for one prepaid booking and one pay-at-venue booking covers both branches of the `when`.

Two further cases are worth having. Replacing the entity with another one should show the second booking's texts without a blank state in between, which is where the present reset to defaults hurts most. Keeping the entity and swapping the formatter should change the displayed price. A booking with neither an image nor a subtitle, and one with payment protection, would then confirm that the settled output of the card is unaffected.

@@ -1,16 +1,12 @@
 /*
- * Renders an upcoming direct treatment booking card by copying entity data into separate Compose
- * states inside a LaunchedEffect and passing them to the big booking view. Every state is keyed on
- * entity, so a new entity resets them to defaults before the effect refills them. Until the effect
- * has run, the card shows blank texts, a null image and hidden payment rows. Payment visibility
+ * Renders an upcoming direct treatment booking card by passing values read from the entity during
+ * composition to the big booking view, so its first frame is already complete. Payment visibility
  * comes from the order's isPayAtVenue and paymentProtection, and the formatted total price feeds
  * both payment messages.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,94 +24,53 @@
 ) {
     val context = LocalContext.current
 
-    // Инициализация состояний
-    val imageUrlState = remember(entity) { mutableStateOf<String?>(null) }
-    // Empty strings and false are what the view receives on the first composition, before the
-    // effect below has written any values.
-    val timeState = remember(entity) { mutableStateOf("") }
-    val dayState = remember(entity) { mutableStateOf("") }
-    val dateState = remember(entity) { mutableStateOf("") }
-    val detailState = remember(entity) { mutableStateOf("") }
-    val subtitleState = remember(entity) { mutableStateOf("") }
-    val footerState = remember(entity) { mutableStateOf("") }
-    val priceState = remember(entity) { mutableStateOf("") }
-    val isPrepaidState = remember(entity) { mutableStateOf(false) }
-    val isPayAtVenueState = remember(entity) { mutableStateOf(false) }
-    val isPaidOnlineState = remember(entity) { mutableStateOf(false) }
-    val hasPaymentProtectionState = remember(entity) { mutableStateOf(false) }
+    val order = entity.treatment.order
+    val hasPaymentProtection = order.paymentProtection != null
 
-    // Используем LaunchedEffect для загрузки данных
-    LaunchedEffect(entity) {
-        val treatment = entity.treatment
-        val bookingPrice = entity.treatment.order.totalPrice
-        // Установка изображения
-        val primaryImage = treatment.venue.primaryImage
-        val imageUrl = primaryImage?.let {
-            // The mapper is built from the full screen width in pixels, read when the effect runs.
-            // No mapping happens when the venue has no primary image, so the image state stays
-            // null.
+    val imageUrl = remember(entity) {
+        entity.treatment.venue.primaryImage?.let {
+            // The mapper is built from the full screen width in pixels, read once per entity.
+            // No mapping happens when the venue has no primary image, so the URL is null.
             val screenWidth = context.resources.displayMetrics.widthPixels
             val imageUiModelMapper = ImageUiModelMapper(screenWidth)
             imageUiModelMapper.map(it)
         }
-        imageUrlState.value = imageUrl
-        // Заполнение текстовых полей
-        timeState.value = entity.time
-        dayState.value = entity.getDay(Locale.getDefault())
-        dateState.value = entity.getDate(Locale.getDefault())
-        detailState.value = entity.getDetailText(context)
-        // A null subtitle becomes an empty string, and that empty value later sets subtitleVisible
-        // to false.
-        subtitleState.value = entity.getSubtitle(context)?.toString() ?: ""
-        footerState.value = entity.getFooterText(context)
-        priceState.value = moneyFormatter.format(bookingPrice)
-
-
-        // Заполнение состояний
-        isPrepaidState.value = !treatment.order.isPayAtVenue
-        isPayAtVenueState.value = treatment.order.isPayAtVenue
-        // Prepaid and paid-online are both the negation of isPayAtVenue. After the effect runs,
-        // exactly one of pay-at-venue or paid-online is true.
-        isPaidOnlineState.value = !treatment.order.isPayAtVenue
-        hasPaymentProtectionState.value = treatment.order.paymentProtection != null
     }
 
-    // This stays empty until the effect sets it, so both payment messages show no amount on the
-    // first frame.
-    val price = priceState.value
+    // A null subtitle becomes an empty string, which sets subtitleVisible to false below.
+    val subtitle = entity.getSubtitle(context)?.toString() ?: ""
+    val price = moneyFormatter.format(order.totalPrice)
 
     MyAccountUpcomingDirectBookingTreatmentBigView(
-        imageUrl = imageUrlState.value,
-        time = timeState.value,
-        day = dayState.value,
-        date = dateState.value,
-        detail = detailState.value,
-        subtitle = subtitleState.value,
-        footer = footerState.value,
+        imageUrl = imageUrl,
+        time = entity.time,
+        day = entity.getDay(Locale.getDefault()),
+        date = entity.getDate(Locale.getDefault()),
+        detail = entity.getDetailText(context),
+        subtitle = subtitle,
+        footer = entity.getFooterText(context),
         pavText = stringResource(R.string.home_upcoming_booking_message_pav, price),
-        paymentStatusPaidOnlineVisible = isPaidOnlineState.value,
-        paymentStatusPavVisible = isPayAtVenueState.value,
+        paymentStatusPaidOnlineVisible = !order.isPayAtVenue,
+        paymentStatusPavVisible = order.isPayAtVenue,
         bookNowButtonVisible = false,
         viewTicketButtonVisible = true,
         paymentStatusPavText = when {
             // Pay-at-venue is checked first. For example, isPayAtVenue false yields the prepaid
-            // string, a space, then the price. The empty branch is reached only while both flags
-            // still hold their defaults.
-            isPayAtVenueState.value -> stringResource(
+            // string, a space, then the price.
+            order.isPayAtVenue -> stringResource(
                 R.string.home_upcoming_booking_message_pav, price
             )
 
-            isPrepaidState.value -> "${stringResource(R.string.home_upcoming_booking_message_prepaid)} ${price}"
-            else -> ""
+            else -> "${stringResource(R.string.home_upcoming_booking_message_prepaid)} ${price}"
         },
-        payOnlineBoxVisible = hasPaymentProtectionState.value,
-        protectedPaymentText = if (hasPaymentProtectionState.value) {
-            // Reads the card digits straight from the entity rather than from state, and falls
+        payOnlineBoxVisible = hasPaymentProtection,
+        protectedPaymentText = if (hasPaymentProtection) {
+            // Reads the card digits from the order's payment protection, and falls
             // back to an empty ending if protection is null.
             val ending = entity.treatment.order.paymentProtection?.cardLastFourDigits ?: ""
             stringResource(R.string.booking_secured_with_card_ending, ending)
         } else null,
-        subtitleVisible = subtitleState.value.isNotEmpty()
+        subtitleVisible = subtitle.isNotEmpty()
     )
 
 }
